The average markers in the move histogram's legend strip never show up. Every one is drawn as a rectangle whose left and right edges are the same x, so no series gets a visible marker. The markers are also placed on a different horizontal scale from the bars. An average equal to the shortest shown move count lands on the panel edge instead of under that count's bar.

Each series should get a visible marker, with outline, glow and fill all showing. The marker should line up with the bar centres.

The six series are also drawn through copied branches in both charts and in the reset. That is how the marker mistake crept into every branch, so this should be one shared path.

The legend part of drawMoveHistogram works out an x position for each series whose average lies in the shown range and keeps it in wfrac1. It then sets barX to that same wfrac1 and draws outline, glow and fill with wfrac1 as left and barX as right. Case 5 passes wfrac1 twice directly. Every marker rectangle therefore has zero width. With the fill style these paints probably use, such a rectangle covers no pixels, so the legend strip stays empty no matter what was recorded. Even with non-zero widths the three layers would be the same rectangle, so the outline and glow would be hidden under the fill, even though the comment says they are layered.

The second weakness is the horizontal mapping. The code computes (average - min) / (max - min) * histWidth + histLeft, which spreads the range from histLeft to histRight. The bars are laid out differently. Bin i starts (i - min) bin widths in, its bar is centred half a bin in, and the min label sits at firstLabelX, the centre of the first bin. Take a range of 30 to 49 with a histWidth of 1000, which gives 20 bins of 50 px. An average of exactly 30 puts the old marker at histLeft, 25 px left of the 30 bar and its label. An average of 49 puts it at histRight, 25 px past the 49 bar. So a marker cannot be read against the bars it sits above.

Both problems live in a switch with six nearly identical cases that differ only in which numbered paint they use. The same hard-coded j == 1 to j == 5 branch chain appears in both the move histogram and the PLL chart. resetState spells out six column assignments per row for both histograms and eighteen setColor calls. The zero-width marker was copied into every case, so it is a bug of duplication. I want each per-series step written once and indexed by series, so a fix lands in every series at once.

The paints are separate static fields, seriesPaint0 to seriesPaint5 plus matching glow and outline fields, and other code probably depends on those names. I will not replace them with arrays. Instead I add small private helpers that return them in series order as Paint arrays. Element k is then series k in both charts, which keeps the existing promise that a series has one colour everywhere. This needs an import of android.graphics.Paint, from the same package the file already uses for Color. A private SERIES_COUNT of 6 replaces the literal 6 in the series loops.

I considered moving the whole stacked-bar loop into one helper shared by both charts. That would need the helper to declare the element type of moveHistogram and pllHistogram, which are declared elsewhere and are most likely int arrays. I would rather not rely on that. Both charts instead get the same simplified loop shape, and each reads its own array directly. Column 0 joins the j loop: for j of 0 a segment is drawn when the count is non-zero, and for later j when the count differs from the previous column. segmentBottom starts one pixel above the baseline and moves to one pixel above each segmentTop, drawn or not. This is exactly the old sequence, so bar pixels do not change. With counts 3, 3, 5, 5, 5, 8, series 0 still gets 3 units, series 2 gets 2, and series 5 gets 3.

For the markers, one helper draws the three layers centred on a given x. The fill is MARKER_HALF_WIDTH times textMargin on each side. The glow reaches one pixel further on each side and the outline two, so each layer shows a rim with the fill on top. textMargin is 0.03 of the canvas width, so at a width of 1000 the fill is 6 px wide, the glow 8 px and the outline 10 px. Basing the width on textMargin keeps markers in proportion as the canvas scales, like the rest of the layout. The vertical extent stays legendTop to legendBottom for all three layers, as before.

For the position, I map the average onto the bar scale: firstLabelX plus (average - min) times binWidth. For the 30 to 49 example, an average of 30 now sits at histLeft + 25, under the 30 bar and its label. An average of 49 sits at histLeft + 975, the centre of the 49 bin. An average of 40 sits at 525 px instead of about 526 px. For a range of 30 to 50 with average 40, both formulas give the middle of histWidth. When min equals max there is one bin whose width is histWidth, so the formula gives histLeft + 0.5 * histWidth. That is the same point the old special case picked, so the ternary is no longer needed.

The old code reused ksin as the text row step and binWidth as the legend row Y. Since binWidth is now needed for the marker mapping inside the legend loop, I give the row step and row Y their own variables, rowStep and rowY. Their values are unchanged: the step is 0.022 of canvasHeight, and the header baseline is histBarsTop plus 0.7 steps. The rest of the legend logic stays as it was. Series whose average is out of range draw nothing and do not advance the row. Each drawn series steps down one row before its text. The average is printed with Locale.US and one decimal in the series fill paint, and the best is printed only when it is below 200. Because the switch goes away, the local best variable goes too.

In resetState the reset loops become nested loops over SERIES_COUNT columns. The row bounds stay 120 for the move histogram and 22 for the PLL histogram, and the 200 sentinel for bests and the starting min and max stay unchanged. The colour loop reads row i of seriesColors, seriesGlowColors and seriesOutlineColors into paint i of the matching array. The order across paints changes from all fills, then all glows, then all outlines, to per series. This changes nothing, because each call sets a different paint object.

For callers nothing changes in name or signature. MainActivity still calls computeSizes, resetState and drawAll, and the stats test still calls resetState and sees the same zeroed counters, sentinels and paint colours. The only visible differences are that the average markers now appear, with outline and glow rims, and sit at bin-centre positions.

One edge case is a very dense histogram. With about a hundred bins over 930 px, half a bin is under 5 px. The outline then reaches slightly past the panel edge for an average at the extreme move counts. That is a fraction of a pixel, and I leave it unclamped rather than shift the marker off its true position. Averages outside the range are still skipped entirely, so no marker is ever placed far outside the panel.

A test should pin down what can be checked without a real canvas. After resetState, every column from 0 to SERIES_COUNT - 1 of the first 120 move rows and all 22 PLL rows is zero. Each of the eighteen paints carries the colour from the matching row of its table. If the test environment can record canvas calls, it should also check that a series with an in-range average produces three rectangles of non-zero width, nested outline over glow over fill. For min 30, max 49 and an average of 30, the centre should land at histLeft plus half a bin.

The method Javadoc for drawMoveHistogram mentions only the average and best text rows. I update it to mention the legend marker too. The removed switch comment about the layering order moves into the new helper's Javadoc, where it describes what that code now does.

@@ -11,6 +11,7 @@
 package com.ralvalor.a3x3cubesolver;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import java.util.Locale;
 
@@ -20,6 +21,35 @@
  */
 public class CanvasDrawer extends MainActivity {
 
+    // Each histogram row holds one cumulative column per series, and each series has a fill, a
+    // glow and an outline paint.
+    private static final int SERIES_COUNT = 6;
+
+    // Half the width of an average marker's fill as a fraction of textMargin; the glow extends one
+    // pixel further on each side and the outline two, so every layer stays visible.
+    private static final float MARKER_HALF_WIDTH = 0.1f;
+
+    /**
+     * Returns the fill paints in series order, so series k uses element k in both charts.
+     */
+    private static Paint[] seriesFills() {
+        return new Paint[]{seriesPaint0, seriesPaint1, seriesPaint2, seriesPaint3, seriesPaint4, seriesPaint5};
+    }
+
+    /**
+     * Returns the glow paints in series order.
+     */
+    private static Paint[] seriesGlows() {
+        return new Paint[]{seriesGlowPaint0, seriesGlowPaint1, seriesGlowPaint2, seriesGlowPaint3, seriesGlowPaint4, seriesGlowPaint5};
+    }
+
+    /**
+     * Returns the outline paints in series order.
+     */
+    private static Paint[] seriesOutlines() {
+        return new Paint[]{seriesOutlinePaint0, seriesOutlinePaint1, seriesOutlinePaint2, seriesOutlinePaint3, seriesOutlinePaint4, seriesOutlinePaint5};
+    }
+
     /**
      * Clears both histograms and the per-series statistics, then copies the six RGB triples of
      * each colour table into its paints. Row k of each colour table is {red, green, blue} for
@@ -28,24 +58,22 @@
      */
     public static void resetState() {
         int i;
+        int j;
 
         // moveHistogram has one row per move count, and drawMoveHistogram reads rows minLength
         // through maxLength, so those lengths must stay below 120 for this reset to cover every
         // row it reads.
         for (i = 0; i < 120; ++i) {
-            moveHistogram[i][0] = 0;
-            moveHistogram[i][1] = 0;
-            moveHistogram[i][2] = 0;
-            moveHistogram[i][3] = 0;
-            moveHistogram[i][4] = 0;
-            moveHistogram[i][5] = 0;
+            for (j = 0; j < SERIES_COUNT; ++j) {
+                moveHistogram[i][j] = 0;
+            }
         }
         // Starting the minimum high and the maximum at zero leaves max below min, an empty range,
         // until samples narrow it.
         histogramMinMoves = 200;
         histogramMaxMoves = 0;
         maxSetLengthCount = 0;
-        for (i = 0; i < 6; ++i) {
+        for (i = 0; i < SERIES_COUNT; ++i) {
             categorySolveCounts[i] = 0;
             categoryAverages[i] = 0.0f;
             categoryMoveTotals[i] = 0;
@@ -57,41 +85,28 @@
         // The PLL histogram has 22 rows, one per case index 0 to 21, matching the bins
         // drawPllDistribution draws.
         for (i = 0; i < 22; ++i) {
-            pllHistogram[i][0] = 0;
-            pllHistogram[i][1] = 0;
-            pllHistogram[i][2] = 0;
-            pllHistogram[i][3] = 0;
-            pllHistogram[i][4] = 0;
-            pllHistogram[i][5] = 0;
+            for (j = 0; j < SERIES_COUNT; ++j) {
+                pllHistogram[i][j] = 0;
+            }
         }
         maxCaseSetCount = 0;
 
         // Outline, glow and fill paints are set separately so drawMoveHistogram can layer them for
         // each series marker.
-        seriesPaint0.setColor(Color.rgb(seriesColors[0][0], seriesColors[0][1], seriesColors[0][2]));
-        seriesPaint1.setColor(Color.rgb(seriesColors[1][0], seriesColors[1][1], seriesColors[1][2]));
-        seriesPaint2.setColor(Color.rgb(seriesColors[2][0], seriesColors[2][1], seriesColors[2][2]));
-        seriesPaint3.setColor(Color.rgb(seriesColors[3][0], seriesColors[3][1], seriesColors[3][2]));
-        seriesPaint4.setColor(Color.rgb(seriesColors[4][0], seriesColors[4][1], seriesColors[4][2]));
-        seriesPaint5.setColor(Color.rgb(seriesColors[5][0], seriesColors[5][1], seriesColors[5][2]));
-        seriesGlowPaint0.setColor(Color.rgb(seriesGlowColors[0][0], seriesGlowColors[0][1], seriesGlowColors[0][2]));
-        seriesGlowPaint1.setColor(Color.rgb(seriesGlowColors[1][0], seriesGlowColors[1][1], seriesGlowColors[1][2]));
-        seriesGlowPaint2.setColor(Color.rgb(seriesGlowColors[2][0], seriesGlowColors[2][1], seriesGlowColors[2][2]));
-        seriesGlowPaint3.setColor(Color.rgb(seriesGlowColors[3][0], seriesGlowColors[3][1], seriesGlowColors[3][2]));
-        seriesGlowPaint4.setColor(Color.rgb(seriesGlowColors[4][0], seriesGlowColors[4][1], seriesGlowColors[4][2]));
-        seriesGlowPaint5.setColor(Color.rgb(seriesGlowColors[5][0], seriesGlowColors[5][1], seriesGlowColors[5][2]));
-        seriesOutlinePaint0.setColor(Color.rgb(seriesOutlineColors[0][0], seriesOutlineColors[0][1], seriesOutlineColors[0][2]));
-        seriesOutlinePaint1.setColor(Color.rgb(seriesOutlineColors[1][0], seriesOutlineColors[1][1], seriesOutlineColors[1][2]));
-        seriesOutlinePaint2.setColor(Color.rgb(seriesOutlineColors[2][0], seriesOutlineColors[2][1], seriesOutlineColors[2][2]));
-        seriesOutlinePaint3.setColor(Color.rgb(seriesOutlineColors[3][0], seriesOutlineColors[3][1], seriesOutlineColors[3][2]));
-        seriesOutlinePaint4.setColor(Color.rgb(seriesOutlineColors[4][0], seriesOutlineColors[4][1], seriesOutlineColors[4][2]));
-        seriesOutlinePaint5.setColor(Color.rgb(seriesOutlineColors[5][0], seriesOutlineColors[5][1], seriesOutlineColors[5][2]));
+        Paint[] fills = seriesFills();
+        Paint[] glows = seriesGlows();
+        Paint[] outlines = seriesOutlines();
+        for (i = 0; i < SERIES_COUNT; ++i) {
+            fills[i].setColor(Color.rgb(seriesColors[i][0], seriesColors[i][1], seriesColors[i][2]));
+            glows[i].setColor(Color.rgb(seriesGlowColors[i][0], seriesGlowColors[i][1], seriesGlowColors[i][2]));
+            outlines[i].setColor(Color.rgb(seriesOutlineColors[i][0], seriesOutlineColors[i][1], seriesOutlineColors[i][2]));
+        }
     }
 
     /**
      * Paints the panel backgrounds and the title, then one stacked bar per move count from
-     * minLength to maxLength, then a row of average and best text for each series whose average
-     * falls in that range.
+     * minLength to maxLength, then, for each series whose average falls in that range, a marker in
+     * the legend strip aligned with the bar centres and a row of average and best text.
      */
     public static void drawMoveHistogram() {
         int j;
@@ -103,7 +118,9 @@
         float binWidth;
         float wfrac1;
         float halfBin;
-        int best;
+        float rowStep;
+        float rowY;
+        Paint[] fills = seriesFills();
 
         // The bar panel starts half a margin above histBarsTop; the second rectangle is the legend
         // strip that holds the average markers.
@@ -142,44 +159,21 @@
 
             // Each bar is stacked from cumulative counts; a segment is drawn only where the count grows.
             for (int i = histogramMinMoves; i <= histogramMaxMoves; ++i) {
-                // The first segment rises from one pixel above the baseline to the height of
-                // column 0.
+                // The first segment rises from one pixel above the baseline; each later segment
+                // starts one pixel above the previous top, which leaves a one-pixel gap between
+                // colours.
                 segmentBottom = histBaseline - 1.0f;
-                segmentTop = histBaseline - moveHistogram[i][0] * ksin;
-                if (moveHistogram[i][0] != 0) {
-                    mainCanvas.drawRect(barLeft, segmentBottom, barLeft + wfrac1, segmentTop, seriesPaint0);
-                }
-
-                // Each later segment starts one pixel above the previous top, which leaves a
-                // one-pixel gap between colours.
-                segmentBottom = segmentTop - 1.0f;
-
-                for (j = 1; j < 6; ++j) {
+
+                for (j = 0; j < SERIES_COUNT; ++j) {
                     // The columns are cumulative, so segment j spans from the column j-1 height to
-                    // the column j height and shows only what series j adds. For counts
-                    // 3,3,5,5,5,8, series 0 gets 3 units, series 2 gets 2 and series 5 gets 3.
-                    // Equal neighbours draw nothing, but segmentBottom still moves.
+                    // the column j height and shows only what series j adds; series 0 rises from
+                    // the baseline. For counts 3,3,5,5,5,8, series 0 gets 3 units, series 2 gets 2
+                    // and series 5 gets 3. Equal neighbours draw nothing, but segmentBottom still
+                    // moves.
                     segmentTop = histBaseline - moveHistogram[i][j] * ksin;
-                    if (moveHistogram[i][j] != moveHistogram[i][j - 1]) {
-                        if (j == 1) {
-                            mainCanvas.drawRect(barLeft, segmentBottom, barLeft + wfrac1, segmentTop, seriesPaint1);
-                        }
-
-                        if (j == 2) {
-                            mainCanvas.drawRect(barLeft, segmentBottom, barLeft + wfrac1, segmentTop, seriesPaint2);
-                        }
-
-                        if (j == 3) {
-                            mainCanvas.drawRect(barLeft, segmentBottom, barLeft + wfrac1, segmentTop, seriesPaint3);
-                        }
-
-                        if (j == 4) {
-                            mainCanvas.drawRect(barLeft, segmentBottom, barLeft + wfrac1, segmentTop, seriesPaint4);
-                        }
-
-                        if (j == 5) {
-                            mainCanvas.drawRect(barLeft, segmentBottom, barLeft + wfrac1, segmentTop, seriesPaint5);
-                        }
+                    boolean grows = j == 0 ? moveHistogram[i][0] != 0 : moveHistogram[i][j] != moveHistogram[i][j - 1];
+                    if (grows) {
+                        mainCanvas.drawRect(barLeft, segmentBottom, barLeft + wfrac1, segmentTop, fills[j]);
                     }
 
                     segmentBottom = segmentTop - 1.0f;
@@ -189,93 +183,51 @@
                 barLeft += binWidth;
             }
 
-            // ksin and binWidth are reused here: ksin becomes the text row step (2.2% of the
-            // canvas height) and binWidth becomes the baseline Y of the current legend row,
-            // starting at the header row.
-            ksin = canvasHeight * 0.022f;
-            binWidth = histBarsTop + 0.7f * ksin;
-            mainCanvas.drawText("Average", averageColumnX, binWidth, labelPaint);
-            mainCanvas.drawText("Best", bestColumnX, binWidth, labelPaint);
-
-            for (j = 0; j < 6; ++j) {
+            // The legend rows step down by 2.2% of the canvas height, starting at the header row.
+            rowStep = canvasHeight * 0.022f;
+            rowY = histBarsTop + 0.7f * rowStep;
+            mainCanvas.drawText("Average", averageColumnX, rowY, labelPaint);
+            mainCanvas.drawText("Best", bestColumnX, rowY, labelPaint);
+
+            Paint[] glows = seriesGlows();
+            Paint[] outlines = seriesOutlines();
+            for (j = 0; j < SERIES_COUNT; ++j) {
                 float average = categoryAverages[j];
-                int minMoves = histogramMinMoves;
                 // A series whose average lies outside the shown range gets no marker and no text
                 // row, and Y does not advance for it, so the rows that are drawn pack together.
-                if (average >= minMoves && average <= histogramMaxMoves) {
-                    // Maps the average linearly onto the histogram width. With a range of 30 to 50
-                    // and an average of 40, the marker sits at the middle of histWidth. If min and
-                    // max are equal, the marker sits at the middle of the single bin.
-                    wfrac1 = histogramMaxMoves > minMoves ? (average - minMoves) / (histogramMaxMoves - minMoves) * histWidth + histLeft : histLeft + 0.5f * histWidth;
+                if (average >= histogramMinMoves && average <= histogramMaxMoves) {
+                    // Maps the average onto the same scale as the bars, so an average equal to a
+                    // move count sits at the centre of that count's bin. With a range of 30 to 49
+                    // over 20 bins of 50 px, an average of 30 sits 25 px from histLeft and one of
+                    // 40 sits 525 px from it. A single-bin range puts the marker at the middle of
+                    // histWidth.
+                    wfrac1 = firstLabelX + (average - histogramMinMoves) * binWidth;
+                    drawAverageMarker(wfrac1, outlines[j], glows[j], fills[j]);
+
                     // Each drawn series moves down one row before its text, so the first series
-                    // row sits one step below the header.
-                    binWidth += ksin;
-                    float barY = legendTop;
-                    float barH = legendBottom;
-                    float barX = wfrac1;
-
-                    // Each case layers outline, glow and fill so the fill ends on top. Locale.US
-                    // keeps '.' as the decimal separator in the one-decimal average.
-                    switch (j) {
-                        case 0:
-                            mainCanvas.drawRect(wfrac1, barY, barX, barH, seriesOutlinePaint0);
-                            mainCanvas.drawRect(wfrac1, legendTop, barX, legendBottom, seriesGlowPaint0);
-                            mainCanvas.drawRect(wfrac1, legendTop, barX, legendBottom, seriesPaint0);
-                            mainCanvas.drawText(String.format(Locale.US, "%.1f", categoryAverages[j]), averageColumnX, binWidth, seriesPaint0);
-                            best = categoryBests[j];
-                            if (best < 200) {
-                                mainCanvas.drawText(String.valueOf(best), bestColumnX, binWidth, seriesPaint0);
-                            }
-                            break;
-                        case 1:
-                            mainCanvas.drawRect(wfrac1, barY, barX, barH, seriesOutlinePaint1);
-                            mainCanvas.drawRect(wfrac1, legendTop, barX, legendBottom, seriesGlowPaint1);
-                            mainCanvas.drawRect(wfrac1, legendTop, barX, legendBottom, seriesPaint1);
-                            mainCanvas.drawText(String.format(Locale.US, "%.1f", categoryAverages[j]), averageColumnX, binWidth, seriesPaint1);
-                            best = categoryBests[j];
-                            if (best < 200)
-                                mainCanvas.drawText(String.valueOf(best), bestColumnX, binWidth, seriesPaint1);
-                            break;
-                        case 2:
-                            mainCanvas.drawRect(wfrac1, barY, barX, barH, seriesOutlinePaint2);
-                            mainCanvas.drawRect(wfrac1, legendTop, barX, legendBottom, seriesGlowPaint2);
-                            mainCanvas.drawRect(wfrac1, legendTop, barX, legendBottom, seriesPaint2);
-                            mainCanvas.drawText(String.format(Locale.US, "%.1f", categoryAverages[j]), averageColumnX, binWidth, seriesPaint2);
-                            best = categoryBests[j];
-                            if (best < 200) {
-                                mainCanvas.drawText(String.valueOf(best), bestColumnX, binWidth, seriesPaint2);
-                            }
-                            break;
-                        case 3:
-                            mainCanvas.drawRect(wfrac1, barY, barX, barH, seriesOutlinePaint3);
-                            mainCanvas.drawRect(wfrac1, legendTop, barX, legendBottom, seriesGlowPaint3);
-                            mainCanvas.drawRect(wfrac1, legendTop, barX, legendBottom, seriesPaint3);
-                            mainCanvas.drawText(String.format(Locale.US, "%.1f", categoryAverages[j]), averageColumnX, binWidth, seriesPaint3);
-                            best = categoryBests[j];
-                            if (best < 200)
-                                mainCanvas.drawText(String.valueOf(best), bestColumnX, binWidth, seriesPaint3);
-                            break;
-                        case 4:
-                            mainCanvas.drawRect(wfrac1, barY, barX, barH, seriesOutlinePaint4);
-                            mainCanvas.drawRect(wfrac1, legendTop, barX, legendBottom, seriesGlowPaint4);
-                            mainCanvas.drawRect(wfrac1, legendTop, barX, legendBottom, seriesPaint4);
-                            mainCanvas.drawText(String.format(Locale.US, "%.1f", categoryAverages[j]), averageColumnX, binWidth, seriesPaint4);
-                            if (categoryBests[j] < 200)
-                                mainCanvas.drawText(String.valueOf(categoryBests[j]), bestColumnX, binWidth, seriesPaint4);
-                            break;
-                        case 5:
-                            mainCanvas.drawRect(wfrac1, legendTop, wfrac1, legendBottom, seriesOutlinePaint5);
-                            mainCanvas.drawRect(wfrac1, legendTop, wfrac1, legendBottom, seriesGlowPaint5);
-                            mainCanvas.drawRect(wfrac1, legendTop, wfrac1, legendBottom, seriesPaint5);
-                            mainCanvas.drawText(String.format(Locale.US, "%.1f", categoryAverages[j]), averageColumnX, binWidth, seriesPaint5);
-                            if (categoryBests[j] < 200)
-                                mainCanvas.drawText(String.valueOf(categoryBests[j]), bestColumnX, binWidth, seriesPaint5);
-                            break;
+                    // row sits one step below the header. Locale.US keeps '.' as the decimal
+                    // separator in the one-decimal average.
+                    rowY += rowStep;
+                    mainCanvas.drawText(String.format(Locale.US, "%.1f", average), averageColumnX, rowY, fills[j]);
+                    if (categoryBests[j] < 200) {
+                        mainCanvas.drawText(String.valueOf(categoryBests[j]), bestColumnX, rowY, fills[j]);
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Draws one average marker across the legend strip, centred on centerX. The outline is the
+     * widest layer and the fill the narrowest, so outline, glow and fill all stay visible with the
+     * fill on top.
+     */
+    private static void drawAverageMarker(float centerX, Paint outline, Paint glow, Paint fill) {
+        float half = MARKER_HALF_WIDTH * textMargin;
+        mainCanvas.drawRect(centerX - half - 2.0f, legendTop, centerX + half + 2.0f, legendBottom, outline);
+        mainCanvas.drawRect(centerX - half - 1.0f, legendTop, centerX + half + 1.0f, legendBottom, glow);
+        mainCanvas.drawRect(centerX - half, legendTop, centerX + half, legendBottom, fill);
     }
 
     /**
@@ -286,6 +238,7 @@
     public static void drawPllDistribution() {
 
         float pll_scale;
+        Paint[] fills = seriesFills();
 
         mainCanvas.drawRect(pllLeft, pllTop - panelMargin, pllRight, pllBaseline, panelPaint);
         mainCanvas.drawText("PLL Perm Distribution", pllTitleX, pllTitleY, titlePaint);
@@ -318,35 +271,12 @@
             // where its column exceeds the previous one.
             for (i = 0; i <= 21; ++i) {
                 segmentBottom = pllBaseline - 1.0f;
-                segmentTop = pllBaseline - pllHistogram[i][0] * pll_scale;
-                if (pllHistogram[i][0] != 0) {
-                    mainCanvas.drawRect(barLeft, segmentBottom, barLeft + barWidth, segmentTop, seriesPaint0);
-                }
-
-                segmentBottom = segmentTop - 1.0f;
-
-                for (int j = 1; j < 6; ++j) {
+
+                for (int j = 0; j < SERIES_COUNT; ++j) {
                     segmentTop = pllBaseline - pllHistogram[i][j] * pll_scale;
-                    if (pllHistogram[i][j] != pllHistogram[i][j - 1]) {
-                        if (j == 1) {
-                            mainCanvas.drawRect(barLeft, segmentBottom, barLeft + barWidth, segmentTop, seriesPaint1);
-                        }
-
-                        if (j == 2) {
-                            mainCanvas.drawRect(barLeft, segmentBottom, barLeft + barWidth, segmentTop, seriesPaint2);
-                        }
-
-                        if (j == 3) {
-                            mainCanvas.drawRect(barLeft, segmentBottom, barLeft + barWidth, segmentTop, seriesPaint3);
-                        }
-
-                        if (j == 4) {
-                            mainCanvas.drawRect(barLeft, segmentBottom, barLeft + barWidth, segmentTop, seriesPaint4);
-                        }
-
-                        if (j == 5) {
-                            mainCanvas.drawRect(barLeft, segmentBottom, barLeft + barWidth, segmentTop, seriesPaint5);
-                        }
+                    boolean grows = j == 0 ? pllHistogram[i][0] != 0 : pllHistogram[i][j] != pllHistogram[i][j - 1];
+                    if (grows) {
+                        mainCanvas.drawRect(barLeft, segmentBottom, barLeft + barWidth, segmentTop, fills[j]);
                     }
 
                     segmentBottom = segmentTop - 1.0f;
